The monthly report gives the total and unmastered counts for knowledge points and question types only as text. A screen that wants to show how many items a student has mastered must parse both values itself and cope with missing or malformed ones. Let the knowledge and question-type parts of a month report their mastered count as a number, with a clear result when it cannot be determined.

Each month entry carries a knowledge part and a Maintype part, and both hand out their counts as Strings: getUnmasterCount returns unmasterCount exactly as it is held, and Maintype keeps totalCount as a String too. The figure a progress screen naturally wants, total minus unmastered, is not offered. Anyone who needs it has to parse two strings, subtract, and remember that either parse can throw. RlStageReportAdapter already takes the KnowledgeBean from each entry, so a list row is a likely place for this number, and an uncaught NumberFormatException there would probably take the screen down.

I want the two beans to answer the question themselves through getMasterCount, named to sit beside getUnmasterCount. The rule is the same for both, so I put it once in a private static method on the enclosing ListsBean, which both nested static classes can call. Writing the parsing out in each bean would let the two drift apart. Turning the existing getters into int would be neater on paper, but it would break callers that use the strings today, so those stay as they are and the new accessor is purely additional.

With "20" and "5", a caller today gets only those two strings and has to work out 15 alone; getMasterCount returns 15 directly. With "20" and a null unmastered count, a caller that parses both today hits a NumberFormatException, because Integer.parseInt throws that for null as well as for text such as "" or "abc". The new method catches it and returns -1. I choose -1 over 0 because 0 is a genuine answer: "20" and "20" means nothing is mastered yet, and a screen should be able to tell that apart from not knowing.

The remaining case is numbers that parse but make no sense together. "5" and "20" would subtract to -15, and a negative unmastered count would push the result above the total. I treat both as unknown and return -1, so a caller only has to check for one negative value. Once the unmastered count is at least 0 and no larger than the total, the difference cannot be negative or overflow, so -1 never collides with a real result. Parsing stays strict: "20 " with a trailing space also counts as unknown, since I would rather not guess at formats.

Tests should pin down 15 for "20" and "5", 0 for equal counts, and -1 for null, empty, non-numeric, negative and larger-than-total unmastered values, on both beans so that neither gets wired to the wrong fields. The beans are probably filled field by field from a server response, in which case an extra getter changes nothing there; it is still worth checking that nothing writes them back out through their getters, since that would add a property. No existing caller has to change, and screens can adopt the number when they need it.

@@ -111,6 +111,14 @@
             public String getUnmasterCount() {
                 return unmasterCount;
             }
+
+            /**
+             * Number of mastered knowledge points, or -1 when it cannot be worked out from the
+             * two counts.
+             */
+            public int getMasterCount() {
+                return countMastered(totalCount, unmasterCount);
+            }
         }
 
         public static class Maintype {
@@ -124,6 +132,31 @@
             public String getUnmasterCount() {
                 return unmasterCount;
             }
+
+            /**
+             * Number of mastered question types, or -1 when it cannot be worked out from the two
+             * counts.
+             */
+            public int getMasterCount() {
+                return countMastered(totalCount, unmasterCount);
+            }
+        }
+
+        /**
+         * Total minus unmastered. Returns -1 when either count is null or not a number, or when
+         * the unmastered count is negative or larger than the total; 0 means none are mastered.
+         */
+        private static int countMastered(String totalCount, String unmasterCount) {
+            try {
+                int total = Integer.parseInt(totalCount);
+                int unmastered = Integer.parseInt(unmasterCount);
+                if (unmastered < 0 || unmastered > total) {
+                    return -1;
+                }
+                return total - unmastered;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
